The config test covers the first load and one pass through the config screen, and then stops. After the screen's done step it checks only the stored fields and the file text, not whether the HUD actually draws at the new place. It never types an x above its range or a y at all, and it does not show that an event for another mod leaves the file alone. We want the screen path covered as thoroughly as the load path. Each step should build on the last, so that a regression in clamping, saving order or redrawing fails a test instead of only showing up in the game.

The test class starts one client with a file that has x at 20000, scale at 2.5 and no y. It depends on method name order, because the config loads only once per JVM from that first file. test1 checks that the file is rewritten as x 10000, scale 2.5, y 5, and that the first HUD line reads "x 10000 y 5 scale 2.5 #FFFF55 Phase: 2". test2 opens the screen and sets the hud element's x to 70. It posts a change event for "another-mod" and checks that hudX is still 10000. Then it calls done with x 40 and scale 9, and checks hudX 40, hudScale 4.0 and the file "hud.x=40\nhud.scale=4.0\nhud.y=5\n".

Some of the behaviour the screen path has to guarantee is not pinned down. First, after done the test never draws a frame. A reload that updates the static fields and the file but leaves the HUD drawing from stale values would pass. test1 already shows the rendered form, so asserting "x 40 y 5 scale 4.0 #FFFF55 Phase: 2" right after the file check in test2 closes that gap. The scale of 2.5 renders as "2.5", so 4.0F should render as "4.0".

Second, the "another-mod" event is only checked against hudX. The element now holds 70, and a save triggered by the wrong event would put 70 in the file without touching the field until the next reload. So I also assert that the file text is still exactly what test1 left, "hud.x=10000\nhud.scale=2.5\nhud.y=5\n", at that point.

Third, the clamping of a typed value is covered only for scale, and only at its upper bound. x is clamped to 10000 on load, but no test shows that a value typed on the screen meets the same limit. y is never typed, so nothing shows that changing a key that the mod itself added keeps that key in its place at the end of the file. A new test3 covers this. It starts from test2's state (x 40, scale 4.0, y 5) and types x 20000 and y 12. The expected result is hudX 10000 and hudScale still 4.0, because scale is not typed. The file should read "hud.x=10000\nhud.scale=4.0\nhud.y=12\n" and the HUD line "x 10000 y 12 scale 4.0 #FFFF55 Phase: 2". Today the x line would go from "hud.x=40" to "hud.x=10000" only if done clamps as the load does. I expect it does, since the scale of 9 already comes back as 4.0 through the same call. If it does not, that is exactly what the test should catch.

Fourth, done with nothing typed should be a no-op. It should not reset entries to defaults, drop y or reorder the file. test4 opens a fresh screen, calls done with an empty map, and checks that the fields, the file and the HUD line all match what test3 left. This also guards against a done that rebuilds the file from the typed map alone.

Repeating a HashMap and put calls in three tests is noise, so I add a small static helper next to fileText. It takes alternating keys and values and returns the map, and the empty call gives an empty map. test2 switches to it; its typed values and its assertions stay as they are. I name it entries rather than typed, so it does not read like the old local variable.

I thought about splitting the screen tests into separate classes with their own files. The comment on the class explains why that does not work: the config loads once per JVM from the first file, so a second class in the same run would edit the same file anyway. Chaining by name order, as test2 already does after test1, is the only honest way to go. The header comment and the class comment have to say that each test now builds on the one before, not only test2 on test1.

There are edge cases I deliberately leave alone. I do not know the lower bounds for x, y or scale, or how a non-numeric typed value is handled, so I add no assertions about them; guessing a bound would only encode a guess. I also do not post a change event that names this mod directly, since its id does not appear in these lines.

Nothing in the existing checks is loosened. test1 is unchanged. test2 keeps every assertion and gains two: the file check after the other mod's event and the HUD check after done. The new tests use only calls that the class already makes in the same way: openConfigScreen, done with a map, drawFrame().get(0), the static fields on SrpInfoConfig, and fileText. No import changes are needed, because Map and HashMap stay in use in the helper.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod on the client with a config file that holds an x above its range and no y. It then
  * checks that the mod corrects and saves that file and draws the HUD from it, and that the config
- * screen edits and reloads it. The name order makes test2 start from the file that test1 has
- * checked.
+ * screen edits, corrects and reloads it and the HUD follows each reload. The name order makes each
+ * test start from the file that the test before it has checked.
  */
 package me.telvitec.srp_info;
 
@@ -30,7 +30,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runners.MethodSorters;
 
-/** The config loads once per JVM, from its first file: the screen test edits what the first test read. */
+/**
+ * The config loads once per JVM, from its first file: the screen tests edit what the first test read
+ * and each builds on the one before.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConfigTest {
 
@@ -57,6 +60,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Builds what the screen gets as typed from alternating keys and values. */
+    private static Map<String, String> entries(String... keysAndValues) {
+        Map<String, String> typed = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            typed.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return typed;
+    }
+
     @Test
     public void test1MissingAndOutOfRangeEntriesAreSavedCorrectedAndTheHudDrawsThere() throws Exception {
         // The clamped x and the default y of 5 are written back, with y placed after the entries
@@ -77,14 +89,37 @@
         // holds 70.
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("another-mod"));
         assertEquals(10000, SrpInfoConfig.hudX);
+        // Nor is the 70 saved: the file is still the one test1 checked.
+        assertEquals("hud.x=10000\nhud.scale=2.5\nhud.y=5\n", fileText());
 
-        Map<String, String> typed = new HashMap<String, String>();
-        typed.put("x", "40");
-        typed.put("scale", "9");
-        screen.done(typed);
+        screen.done(entries("x", "40", "scale", "9"));
         assertEquals(40, SrpInfoConfig.hudX);
         // The typed scale of 9 comes back as 4.0, the top of its range, and is saved that way.
         assertEquals(4.0F, SrpInfoConfig.hudScale, 0.0F);
         assertEquals("hud.x=40\nhud.scale=4.0\nhud.y=5\n", fileText());
+        assertEquals("x 40 y 5 scale 4.0 #FFFF55 Phase: 2", ExampleGame.drawFrame().get(0));
+    }
+
+    @Test
+    public void test3TypedXAboveItsRangeIsClampedAndATypedYIsSavedInItsPlace() throws Exception {
+        GuiConfig screen = ExampleGame.openConfigScreen(mod);
+        screen.done(entries("x", "20000", "y", "12"));
+        // The typed x meets the same 10000 limit as the x in the first file.
+        assertEquals(10000, SrpInfoConfig.hudX);
+        // The scale is not typed again and keeps the 4.0 from test2.
+        assertEquals(4.0F, SrpInfoConfig.hudScale, 0.0F);
+        // y stays at the end, where the first load added it.
+        assertEquals("hud.x=10000\nhud.scale=4.0\nhud.y=12\n", fileText());
+        assertEquals("x 10000 y 12 scale 4.0 #FFFF55 Phase: 2", ExampleGame.drawFrame().get(0));
+    }
+
+    @Test
+    public void test4DoneWithNothingTypedKeepsTheFileAndTheHud() throws Exception {
+        GuiConfig screen = ExampleGame.openConfigScreen(mod);
+        screen.done(entries());
+        assertEquals(10000, SrpInfoConfig.hudX);
+        assertEquals(4.0F, SrpInfoConfig.hudScale, 0.0F);
+        assertEquals("hud.x=10000\nhud.scale=4.0\nhud.y=12\n", fileText());
+        assertEquals("x 10000 y 12 scale 4.0 #FFFF55 Phase: 2", ExampleGame.drawFrame().get(0));
     }
 }
